The demand list tests only follow the happy paths. A delete that succeeds and an edit that goes all the way to release are covered. Three other cases are not, and in each one the screen could quietly do the wrong thing:

- The server refuses the delete.
- The parent dismisses the long-press dialog without choosing a row.
- The parent backs out of the preview without releasing.

Add cases that pin these down. A refused delete must keep the row. A dismissed dialog must send nothing and leave the row usable. Leaving the preview must neither update the existing demand nor publish a new one.

The test class drives the parent's demand list through a shared setup, `openDemands`. It logs in and answers `myCourseList` with two demands: d1 is open and d2 carries an order. It then starts the list and waits until the second title is shown. Two tests build on that setup. `openByStateAndDeleteOne` checks how each row opens, checks that a long-press on the ordered demand shows no dialog, and checks that the dialog's `tv_from_capture` row deletes d1. `editADemandThroughBothPagesAndThePreview` long-presses d1, takes `tv_from_gallery`, walks the two form pages and the preview, and checks that release posts an update for d1 and never the publish path.

Each of these runs only the branch where everything goes through. The delete test answers `delete` with `{"result":1}` and then waits for "删除成功", so it can only show that a granted delete removes the row. Nothing checks the other side: when the server answers with a result other than 1, the row must stay. A list that drops the row optimistically, before looking at the result, passes the current test and would hide a demand that still exists on the server.

The same holds for the dialog. The only dialog actions tested are its two rows. Dismissing it is a normal thing for a parent to do. It must not fire a delete and must not leave the list in a state where tapping the row stops working. No test currently watches that.

The edit path has a third gap. The test checks that release sends `iparent/extraCurricularClasses/update` and that `publishByPatriarch` stays untouched. But any screen that sends something when the preview closes, rather than when `bt_release` is pressed, would pass that test just as well. Backing out of the preview has to send neither request.

So I want three new cases, plus a small restructuring that lets them share code with the existing edit test instead of copying it. The edit test opens its form with four lines: long-press, click `tv_from_gallery` on the latest dialog, `next()`, and assert that the activity is `ParentReleaseActivity`. The new preview case needs exactly those four lines. I will move them into a private helper, `editDemand(list, title)`, that returns the first form page.

The helper is an instance method, unlike `longPress`, because it calls `next()`. I cannot be sure that `next()` is static in the base. It also declares `throws Exception`, like the test methods that call `next()` today. It keeps the class assertion, so the edit test loses no check.

The JSON cut-out from the update body is the other piece worth naming. The edit test slices from `{"header"` to the last brace before calling `param`, and explains why in a comment. I will move that slice and its comment into `releaseParam(body)`, so any later case that reads a release body does it the same way.

I prefer this over adding a second, shorter edit test that repeats the walk inline. Two copies of the dialog-to-form steps would drift as soon as the dialog's row ids change. A helper next to `longPress` keeps the dialog knowledge in one place.

For the refused delete, the new case answers `delete` with `{"result":0}` before clicking `tv_from_capture`. It still asserts that the request carries `courseid` "d1", so the test proves a delete was attempted and not skipped. It then calls `idle()` and asserts three things: "删除成功" is not shown, and both titles are still shown.

Compare the two answers. Under `{"result":1}` the existing test ends with "找三年级数学家教" gone and "找英语陪练" present. Under `{"result":0}` the new test expects both present and no success text. There is no `waitFor` on a failure message, because I do not know what text the list shows on refusal, and inventing one would make the test brittle. The `idle()` after `waitForRequest` is meant to let the answer reach the main looper. That probably holds because the base's backend replies synchronously to a recorded request, which is what lets the success test see its toast.

For the dismissed dialog, the case long-presses d1 and asserts that `ShadowDialog.getLatestDialog().isShowing()` is true. It then calls `dismiss()` on it and idles. The first assertion matters: without it, a list that never showed a dialog would pass the rest trivially. The existing test already asserts the reverse for d2, so a showing dialog for d1 is the expected state.

After dismissing, `backend.last("iteacher/extraCurricularClasses/delete")` must be null and the row must still be shown. Then the case taps the row and checks the intent. The same check the first test makes must still hold: a started-for-result intent aimed at `DemandDetailActivity`. That shows the dismissal did not leave the list stuck.

For backing out of the preview, the case walks d1 through `editDemand`, both `bt_release_next` clicks and `next()`. It asserts the preview shows the unchanged title "找三年级数学家教", then calls `onBackPressed()` on the preview and idles. Both `iparent/extraCurricularClasses/update` and `iteacher/extraCurricularClasses/publishByPatriarch` must then be absent from `backend.last`. I deliberately do not assert that the preview is finishing: the release activity may override back handling, and that is not the point of the case. What matters is that nothing went to the server.

The file's top comment and the class javadoc list what the tests cover, so both need a sentence for the new cases. The comment about cutting out the JSON moves with the slice into the helper. No assertion in the existing tests is dropped or loosened. The edit test's class check simply moves into `editDemand`, and its parameter reading moves into `releaseParam`, with the same checks on `courseid` and `theme`.

@@ -3,7 +3,8 @@
  * demand according to whether it has an order. A long-press on an open demand brings up a dialog:
  * its tv_from_capture row deletes and its tv_from_gallery row edits. A demand with an order shows
  * no dialog. Editing walks both form pages and the preview, and release sends an update for the
- * existing id, not a new publish.
+ * existing id, not a new publish. A refused delete keeps its row, a dismissed dialog sends
+ * nothing, and backing out of the preview neither updates nor publishes.
  */
 package com.renrotec.parenttutor;
 
@@ -31,7 +32,8 @@
 
 /**
  * My demands, started as the parent centre's 课堂管理 row starts the list: open one by its state,
- * delete one, edit one through both form pages and the preview.
+ * delete one, edit one through both form pages and the preview; and the ways out of each that
+ * must leave the demand as it was.
  */
 @Config(qualifiers = "w360dp-h800dp", shadows = DeviceSpinner.class)
 public class ManageDemandsTest extends ParentTutorTestBase {
@@ -59,6 +61,26 @@
         }
         v.performLongClick();
         idle();
+    }
+
+    /**
+     * Long-presses the demand showing title, chooses the edit row of its dialog and returns the
+     * first form page that opens.
+     */
+    private Activity editDemand(Activity list, String title) throws Exception {
+        longPress(list, title);
+        ShadowDialog.getLatestDialog().findViewById(com.renrotec.R.id.tv_from_gallery).performClick();
+        Activity form = next();
+        assertEquals(ParentReleaseActivity.class.getName(), form.getComponentName().getClassName());
+        return form;
+    }
+
+    /**
+     * The release body holds the JSON among other content, so the span from {"header" to the
+     * last brace is cut out before the param is read.
+     */
+    private JSONObject releaseParam(String body) throws Exception {
+        return param(body.substring(body.indexOf("{\"header\""), body.lastIndexOf('}') + 1));
     }
 
     @Test
@@ -89,12 +111,39 @@
     }
 
     @Test
+    public void aRefusedDeleteKeepsTheRow() throws Exception {
+        Activity list = openDemands();
+        longPress(list, "找三年级数学家教");
+        answer("iteacher/extraCurricularClasses/delete", "{\"result\":0}");
+        ShadowDialog.getLatestDialog().findViewById(com.renrotec.R.id.tv_from_capture).performClick();
+        assertEquals("d1", param(waitForRequest("iteacher/extraCurricularClasses/delete").body).getString("courseid"));
+        idle();
+        // A refused delete reports no success and leaves both rows in place.
+        assertFalse(shown(list, "删除成功"));
+        assertTrue(shown(list, "找三年级数学家教"));
+        assertTrue(shown(list, "找英语陪练"));
+    }
+
+    @Test
+    public void dismissingTheDialogChangesNothing() throws Exception {
+        Activity list = openDemands();
+        longPress(list, "找三年级数学家教");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // Leaving the dialog without a choice sends no delete and keeps the row.
+        assertEquals(null, backend.last("iteacher/extraCurricularClasses/delete"));
+        assertTrue(shown(list, "找三年级数学家教"));
+        // The row still opens as before.
+        tapRow(list, "找三年级数学家教");
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(DemandDetailActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void editADemandThroughBothPagesAndThePreview() throws Exception {
         Activity list = openDemands();
-        longPress(list, "找三年级数学家教");
-        ShadowDialog.getLatestDialog().findViewById(com.renrotec.R.id.tv_from_gallery).performClick();
-        Activity form = next();
-        assertEquals(ParentReleaseActivity.class.getName(), form.getComponentName().getClassName());
+        Activity form = editDemand(list, "找三年级数学家教");
         assertEquals("找三年级数学家教", text(form, "et_demand_title"));
         assertEquals("2030-01-01", text(form, "tv_select_start_time"));
         // The first form page is filled from the chosen demand.
@@ -110,13 +159,26 @@
 
         answer("iparent/extraCurricularClasses/update", "{\"result\":1}");
         click(preview, "bt_release");
-        String body = waitForRequest("iparent/extraCurricularClasses/update").body;
-        // The body holds the JSON among other content, so the span from {"header" to the last
-        // brace is cut out before the param is read.
-        JSONObject p = param(body.substring(body.indexOf("{\"header\""), body.lastIndexOf('}') + 1));
+        JSONObject p = releaseParam(waitForRequest("iparent/extraCurricularClasses/update").body);
         assertEquals("d1", p.getString("courseid"));
         assertEquals("找三年级数学家教（周末）", p.getString("theme"));
         // An edit must not call the publish path.
         assertEquals(null, backend.last("iteacher/extraCurricularClasses/publishByPatriarch"));
     }
+
+    @Test
+    public void backingOutOfThePreviewSendsNothing() throws Exception {
+        Activity list = openDemands();
+        Activity form = editDemand(list, "找三年级数学家教");
+        click(form, "bt_release_next");
+        Activity more = next();
+        click(more, "bt_release_next");
+        Activity preview = next();
+        assertTrue(shown(preview, "找三年级数学家教"));
+        preview.onBackPressed();
+        idle();
+        // Backing out of the preview neither updates d1 nor publishes a new demand.
+        assertEquals(null, backend.last("iparent/extraCurricularClasses/update"));
+        assertEquals(null, backend.last("iteacher/extraCurricularClasses/publishByPatriarch"));
+    }
 }
